Explore entries show their title and subtitle as flat text, so when a list comes from something the user typed, nothing in a row shows why it matched. Let a caller optionally give an entry the text that was searched for, and show every occurrence of it in the title and subtitle in bold. Matching should ignore case and any whitespace around the search text. Place titles must keep their green colour, with the bold on top. Entries without search text, or with only blanks, must look as they do today, and existing code that builds entries must keep compiling.

An Item carries its display strings as a plain title and an optional subtitle, and bind assigns both directly to the two text views. The only styling a title ever gets is for Place rows, where the whole string is wrapped in color(textColor). So the row has no way to say which part of the text is relevant to the user. The holder cannot work it out either, because nothing on Item tells it what was searched for.

The need is therefore a new piece of per-entry data plus the rendering for it. I put the search text on Item as a last constructor parameter that defaults to null. ExploreFragment already builds entries of all three types, with the type as the first argument, and a trailing default leaves those calls valid. An adapter-wide query property is the obvious alternative, but changing it would not by itself rebind rows, so I would need an explicit notify call beside the list submission. With the value on Item, it arrives together with the text it applies to.

The other choice is to let callers pass a ready-made CharSequence as the title. That would push span building into every caller and change the type of title, which other code may read as a String. Keeping title and subtitle as strings and doing the styling in the holder matches how the Place colour is already handled. The spans come from the same core text helpers, so bold is the only new import.

Take a cinema entry titled "Curzon Cinema" with the search text "cinema". The present bind can only show the thirteen characters in one style. With the new code, the case-insensitive search finds the match at index 7, characters 7 up to 13 go in bold, and "Curzon " stays plain. The original capital C is kept, because I append slices of the title itself and never the search text. The loop continues from the end of each match, so repeated words are all marked and overlapping matches are not counted twice.

Place rows need care, because their branch replaces the title that was set at the top of bind. If that branch kept appending item.title, the bold would be lost for exactly one entry type. I compute the styled title once and append that inside the color block instead. SpannableStringBuilder copies existing spans when it appends spanned text, so for "Green Park" with "park " the search text is trimmed to "park", characters 6 up to 10 are bold, and the colour still covers the full title.

Blank input is the edge case that matters most. An empty search string matches at every index, and a loop that advances by the match length would never finish. Trimming first and returning the text untouched when nothing is left avoids that, and it also means that null, "" and "  " all give the same plain String that is assigned today. A search text that does not occur produces the same characters with no bold span. A null subtitle still assigns null, because the styling only runs when there is a subtitle.

Recycling keeps working on the existing principle: the title is assigned on every bind before any type-specific styling, and the subtitle is assigned every time too. A holder that last showed bold text therefore loses it on the next bind. The comment above the title assignment speaks of the plain title, which stops being accurate, so it has to be reworded. It also remains to be checked that the list diffing compares entries by value. If it does, a change of search text alone will probably rebind the row, since the new value is part of the constructor.

Tests should pin the bold ranges for a match at the start, in the middle and at the end, for two matches in one title, and for a difference in case. They should also cover blank and missing search text, a match in the subtitle, and a Place row that has both the colour span over the whole title and the bold span over the match. A last case should bind one holder with search text and then without, and expect no bold to remain.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.ListAdapter
@@ -48,7 +49,12 @@
         val icon: Int,
         val title: String,
         val onClickListener: View.OnClickListener,
-        val subtitle: String? = null
+        val subtitle: String? = null,
+        /**
+         * Search text to show in bold wherever it occurs in the title or subtitle. Case and
+         * surrounding whitespace are ignored; null or blank leaves both texts plain.
+         */
+        val highlight: String? = null
     ) {
         enum class Type {
             Cinema,
@@ -64,12 +70,35 @@
          */
         private val textColor: Int = ContextCompat.getColor(view.context, R.color.green)
 
+        /**
+         * Returns text with every occurrence of highlight in bold, or text itself when there is
+         * nothing to highlight.
+         */
+        private fun emphasise(text: String, highlight: String?): CharSequence {
+            val term = highlight?.trim().orEmpty()
+            // An empty term would match at every index and never advance the loop below.
+            if (term.isEmpty()) return text
+            return buildSpannedString {
+                var start = 0
+                var index = text.indexOf(term, start, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    append(text, start, index)
+                    bold { append(text, index, end) }
+                    start = end
+                    index = text.indexOf(term, start, ignoreCase = true)
+                }
+                append(text, start, text.length)
+            }
+        }
+
         fun bind(item: Item) {
-            // The plain title is set first on every bind, so a recycled holder that last showed a
-            // Place row drops its coloured span.
-            itemView.itemTitle.text = item.title
+            val title = emphasise(item.title, item.highlight)
+            // The uncoloured title is set first on every bind, so a recycled holder that last
+            // showed a Place row drops its coloured span, and any old bold spans go with it.
+            itemView.itemTitle.text = title
             itemView.setOnClickListener(item.onClickListener)
-            itemView.itemSubtitle.text = item.subtitle
+            itemView.itemSubtitle.text = item.subtitle?.let { emphasise(it, item.highlight) }
             // Reset on each bind because holders are reused across items with and without a
             // subtitle.
             itemView.itemSubtitle.visibility =
@@ -83,7 +112,8 @@
                 Item.Type.Place -> {
                     with(itemView.itemTitle) {
                         text = buildSpannedString {
-                            color(textColor) { append(item.title) }
+                            // Appending the styled title keeps its bold spans under the colour.
+                            color(textColor) { append(title) }
                         }
                     }
                     itemView.itemImage.setImageResource(R.drawable.ic_location)
